Looking up a signature container treats some signed data as a signature although it carries none. A CMS object that only distributes certificates has no content and no signers, yet it comes back as a detached signature container with zero entries. A signed object recognised as a timestamp token is also processed as one when its timestamp info is missing.

In both cases, and for a timestamp token without any signer, the lookup should return null, as it already does for signatures with embedded content. Complete detached signatures and timestamp tokens must keep working, as must constructing a container directly from a CMS object.

The lookup in getSignatureContainer parses the signature data with createCMS and then asks exactly one question about its overall form, namely cms.isSignedData(). If the answer is yes, it sorts the object into one of two bins. A content type of id_ct_TSTInfo or a "tsr" extension on the locator makes it a timestamp token. Everything else counts as a detached signature as soon as encapContentInfo.getContentBytes() is null. Neither bin looks at whether anybody has signed anything.

That is a gap, because SignedData has a well known second use. The CMS syntax lets the set of SignerInfos be empty, and this degenerate form is the usual way to ship a certificate chain or a set of CRLs. Such a bundle normally leaves the encapsulated content out. Seen only through getContentBytes(), it looks the same as a detached signature, so missing content is a necessary sign of a detached signature but not a sufficient one.

Take a bundle chain.p7b with three certificates, no SignerInfo and no content. Under the present lines isSignedData() is true, the content type is not id_ct_TSTInfo, the extension is not "tsr" and getContentBytes() is null. The result is a new CMSSignatureContainer whose number of signers is 0. A caller that tests the result against null concludes that the document has a signature, and then finds nothing to validate. Under the new lines the signer check fails right after isSignedData(), no branch is entered, and the lookup yields null.

The second weak spot is the timestamp branch. It calls TimestampToken.create(cms) without checking that there is embedded content. For a timestamp that content is the essential part, since it holds the time and the imprint. I know that TimestampToken parses its info from the signed content of the container it wraps, so a token with no content probably fails somewhere inside that parsing rather than with a clear answer. I would still confirm the exact failure, but in no case can a usable timestamp come out of it.

As a second example, take stamp.tsr, whose SignedData has one SignerInfo and the type id_ct_TSTInfo but no encapsulated content. Today it satisfies the first condition and goes straight to TimestampToken.create. With the change it passes the signer check, because 1 is greater than 0, and is still recognised as a timestamp, but the null test on getContentBytes() keeps the token from being built and container stays null. A complete token with one signer and its info present takes the same path as before and ends up in a TimestampTokenContainer.

I choose null over an exception because the method already has that answer for signed data it does not regard as one of its two kinds: the comment in the else branch says that SignedData with embedded content yields no container and the method returns null. A certificate bundle is not corrupt input either; it is a perfectly valid object that simply is no signature. Throwing an IOException for it would turn an ordinary file into an error for every caller that merely probes. For the token without content an exception would be more defensible, but two different answers for two kinds of incomplete data would be harder to explain than one.

The signer check belongs next to isSignedData(), ahead of the split, and not inside the detached branch alone. A timestamp token without a signer is worth as little as a detached signature without one, since the signature of the authority is all that backs the time. Checking once in front covers both kinds and leaves the recognition of timestamps untouched. To count the signers I use CMSSignature and its getSignerInfosSize(), the wrapper that the constructor of this class already creates from a CMS. This means a second small wrapper around the same parsed object for a detached signature, which I accept in exchange for a condition that reads plainly.

There is one tempting alternative for a token without content: letting it fall through to the detached branch, where the null content would match. I decide against that. Its type or its name claims that it is a timestamp, and presenting it as an ordinary document signature would give the user a statement nobody has made. The same holds for an ordinary detached signature that happens to be named with a "tsr" extension. It goes into the timestamp branch today, it still does, and it now yields null there instead of reaching TimestampToken.create.

Another place for the signer check would be the constructor taking a CMS, by rejecting an empty set. That would be too strict. TimestampToken, the container builder and the document resolvers create containers directly, and a builder may well start from a CMS object that receives its first signature afterwards. The constructor therefore keeps accepting what it accepts now, and I write this difference down in its documentation so that nobody later takes the two entry points to be equally strict.

For callers the visible difference is limited to null where they used to get an empty container, or whatever the token creation does with missing content. The document resolver for RFC 3161, the timestamp creator and the PKCS7 container factory all go through this lookup. The creator asks for a token it has probably just received, so it should be complete. Still to be checked is whether any signing path fetches an empty container through the lookup in order to add the first signer to it; I consider that unlikely.

The documentation of the method has no description of its result at all, which makes null a surprise even today. I add one that lists the cases, including the older ones: a CMS object that is not SignedData, and a signature that embeds its content. The class comment gets a short remark about certificate bundles, because that is where a reader looks for what counts as a signature here.

A test should pin down five inputs: a certificate bundle without signers gives null; a detached signature with one signer gives a container of size 1; a complete timestamp token gives a TimestampTokenContainer; the same token with its content removed gives null; and the token with its SignerInfos removed gives null. A sixth case should build a container through the constructor from the certificate bundle and expect size 0, so that the lenient entry point stays lenient.

@@ -35,6 +35,11 @@
  * <p>
  * An instance of {@link CMSSignatureContainer} is bound to a
  * {@link ILocatorSupport} instance with signature data.
+ * <p>
+ * SignedData is also used to transport nothing but certificates and CRLs. Such
+ * an object has no SignerInfo and therefore no {@link CMSSignatureEntry}. It is
+ * not reported as a signature by
+ * {@link #getSignatureContainer(Object, ILocator)}.
  * 
  * 
  */
@@ -47,6 +52,23 @@
 	 */
 	protected final static Attribute ATTR_SIGNATURECONTAINERS = new Attribute(
 			"signatureContainers");
+
+	/**
+	 * Tells whether the SignedData in cms carries at least one signature.
+	 * <p>
+	 * The set of SignerInfos may be empty. This degenerate form is used to
+	 * distribute certificates and CRLs, and its content is usually absent just
+	 * like the content of a detached signature. The absence of content alone
+	 * therefore does not identify a signature.
+	 * 
+	 * @param cms
+	 *            The CMS object, must be SignedData
+	 * @return <code>true</code> if there is at least one SignerInfo
+	 */
+	private static boolean hasSignerInfos(CMS cms) {
+		CMSSignature signature = new CMSSignature(cms);
+		return signature.getSignerInfosSize() > 0;
+	}
 
 	/**
 	 * 
@@ -58,6 +80,17 @@
 	 * @param signatureLocator
 	 *            The locator with the signature data to look up in the
 	 *            containers
+	 * @return The container for the signature data, either a timestamp token or
+	 *         a detached signature. <code>null</code> is returned if the data
+	 *         holds neither of them, which is the case for
+	 *         <ul>
+	 *         <li>a CMS object that is not SignedData</li>
+	 *         <li>SignedData without any SignerInfo, for example a plain
+	 *         certificate bundle</li>
+	 *         <li>a timestamp token without its embedded timestamp info</li>
+	 *         <li>a signature that embeds the signed content</li>
+	 *         </ul>
+	 *         A <code>null</code> result is not remembered in signedData.
 	 */
 	public static ISignatureContainer getSignatureContainer(Object signedData,
 			ILocator signatureLocator) throws IOException {
@@ -82,7 +115,10 @@
 		if (container == null) {
 			// we do not have a container for that yet
 			CMS cms = CMSBasedSignatureContainer.createCMS(signatureLocator);
-			if (cms.isSignedData()) {
+			// SignedData without any SignerInfo is a mere transport for certificates and CRLs.
+			// Nobody has signed anything, so it is neither a signature nor a timestamp and the
+			// method returns null.
+			if (cms.isSignedData() && hasSignerInfos(cms)) {
 				SignedData signedDataValue = cms.getSignedData();
 				EncapsulatedContentInfo encapContentInfo = signedDataValue
 						.getEncapContentInfo();
@@ -92,11 +128,17 @@
 						.isContentTypeId(PKCSObjectIdentifiers.id_ct_TSTInfo)
 						|| "tsr".equals(LocatorTools
 								.getExtension(signatureLocator))) {
-					ITimestampToken token = TimestampToken.create(cms);
-					container = new TimestampTokenContainer(cms, token);
+					// The timestamp info is the embedded content of the token. If it is missing,
+					// no time is attested and the method returns null. Such a token is not taken
+					// for a detached signature either.
+					if (encapContentInfo.getContentBytes() != null) {
+						ITimestampToken token = TimestampToken.create(cms);
+						container = new TimestampTokenContainer(cms, token);
+					}
 				} else {
 					// Only detached signatures become a CMSSignatureContainer; SignedData with
-					// embedded content yields no container and the method returns null.
+					// embedded content yields no container and the method returns null. At least
+					// one SignerInfo is known to be present here.
 					if (encapContentInfo.getContentBytes() == null) {
 						// a detached signature
 						container = new CMSSignatureContainer(cms);
@@ -131,6 +173,17 @@
 	private CMSSignature cmsSignature;
 	private List<CMSSignatureEntry> signatureEntries;
 
+	/**
+	 * Create a container for a CMS object that is already at hand.
+	 * <p>
+	 * In contrast to {@link #getSignatureContainer(Object, ILocator)} the CMS
+	 * object is taken as it is. SignedData without any SignerInfo is accepted,
+	 * the container then has no entries and its size is 0. This leaves room for
+	 * a CMS object that receives its first signature later on.
+	 * 
+	 * @param cms
+	 *            The CMS object with the SignedData to wrap
+	 */
 	public CMSSignatureContainer(CMS cms) {
 		this(new CMSSignature(cms));
 	}
